Every status check in the watchdog queries the file system twice and rebuilds the same path, although the directory only changes on a start command. The recurring check should do as little disk work as possible. A status file with a modification time of 0 may count as missing.

checkApplicationStatus is the recurring work of this service. On each run it builds a new File from libraryPath and "status.json", calls exists(), and then calls lastModified() on the same file. Both calls go to the file system for one answer, and the path cannot differ between runs unless onStartCommand has stored another libraryPath extra. The saving per check is small, but the work is pure repetition for as long as the service lives.

File.lastModified() already returns 0 for a file that does not exist, so one call can answer both questions. I read it first and treat any non-zero value as a present file. I also replace the stored string with a File that is built when the extra arrives. The extra keeps its name "libraryPath", so whatever starts the service passes the same intent. Moving the check to a background thread would be a larger step, because the fields would then be shared between threads, and the duplicate call would still be there.

Take a status file modified 400 seconds ago. The present lines call exists(), get true, and then read the timestamp. The new lines read the timestamp once, find it non-zero, and compute the same age. For a missing file, the present lines take the else branch after exists() returns false, and the new lines take it because lastModified() returns 0. A missing extra still gives null, so the check returns early as it does now.

Two cases do change. An existing file whose timestamp is exactly 0 passes exists() today and looks decades old, whereas it now counts as missing. A file deleted between the two calls is also misread as extremely old today, and a single read closes that gap. I compare with != 0L rather than > 0L so that a negative timestamp still counts as present. Tests should pin down a fresh file, a stale file, a missing file and a start without the extra, plus a second start with a different directory, which must redirect the check.

@@ -39,7 +39,11 @@
      */
     private var lastStatusUpdate: Long = 0
     private var targetPackage: String? = null
-    private var libraryPath: String? = null
+    /**
+     * Built once per start command, so the recurring check does not resolve the path again. Null
+     * when no directory was given.
+     */
+    private var statusFile: File? = null
 
     companion object {
         private const val CHANNEL_ID = "watchdog_channel"
@@ -77,7 +81,7 @@
         // return early.
         intent?.let {
             targetPackage = it.getStringExtra("packageName")
-            libraryPath = it.getStringExtra("libraryPath")
+            statusFile = it.getStringExtra("libraryPath")?.let { path -> File(path, "status.json") }
             Log.d(TAG, "Starting watchdog for package: $targetPackage")
         }
 
@@ -143,11 +147,12 @@
     private fun checkApplicationStatus() {
         try {
             // Without a directory no check is made.
-            val path = libraryPath ?: return
-            val statusFile = File(path, "status.json")
+            val file = statusFile ?: return
+            // lastModified() returns 0 for a missing file, so a single file system query tells
+            // both whether the file is there and how old it is.
+            val lastModified = file.lastModified()
 
-            if (statusFile.exists()) {
-                val lastModified = statusFile.lastModified()
+            if (lastModified != 0L) {
                 val currentTime = System.currentTimeMillis()
 
                 // If status file hasn't been updated in the last 5 minutes, consider the app dead
